A bottom sheet row can only come from XML. Its one-argument constructor leads to the missing-label exception, so a dialog that decides its actions at runtime cannot build rows itself. The icon is also fixed at creation: the label text can be replaced later, but the glyph cannot be changed, added or taken away.

Let code create a row from a label and an optional icon, and let the icon be replaced or removed while the row exists. The label must stay required and its indent must follow the icon. Rows declared in XML must look as they do now.

The row gets its label and icon from typed attributes, and an empty label ends in an IllegalArgumentException saying "Provide labelText.". That is a sensible rule for XML, but the one-argument constructor passes null for the attributes, so unless the theme happens to supply the label, new BottomSheetDialogItem(context) always throws. There is no moment at which the caller could hand over a label, because setLabel needs a finished object. A dialog with a variable list of actions therefore has to declare every row in its layout.

The icon has a second limit. The decision between hiding mItvIcon and indenting mHtvLabel is taken once, in an if/else that runs during construction, and only the icon branch sets text, colour and typeface on the icon view. A row created without an icon has an icon view that is not ready to show a glyph, and a row created with one has no way back. Even a caller that found the icon child by id would have to reproduce the padding itself.

I want both needs to meet in the same code. The validation and child setup move into a private init that takes the context, label and icon. The attribute constructor calls it after recycling the typed array, and a new constructor taking a context, a label and an icon calls it directly. Relaxing the label check for the one-argument constructor is the obvious alternative, but it would also let an XML row without a label through silently, and it would leave rows that are blank until someone remembers setLabel. Keeping the check in init holds both paths to the same rule and the same message.

The icon branch becomes a public setIcon, and init uses it for the first icon too, so creation and later changes cannot drift apart. The colour goes onto the icon view before that call, whether or not there is a glyph, because a glyph that arrives later has to carry the theme colour as well. On a row without an icon this shows nothing, since the view is GONE.

The delicate part is the label padding. Showing an icon replaces all four sides with the indent on the left and 0 elsewhere, so removing the icon cannot simply put 0 on the left: whatever padding the label had before would be lost. I keep that padding in a Rect, mPlainLabelPadding, taken just before the indent is applied, and clear it after restoring. A null value then also means that no icon is showing. Without that test, replacing one glyph by another would record the indent as the plain padding, and a later removal would leave the label indented next to nothing.

Suppose the label starts with padding 8, 4, 8, 4 and the indent dimension resolves to 48. A row with an icon has 48, 0, 0, 0 today and keeps that for good. With the new code it still starts at 48, 0, 0, 0; setIcon with another glyph leaves the padding alone and swaps the text, and setIcon(null) hides the view and brings back 8, 4, 8, 4. For a row made in code, a label of "Rename" with a null icon gives a finished row with the padding untouched, where today the one-argument constructor throws before anything can be set.

XML rows should not notice any of this. One without an icon still gets GONE and no setPadding call, and the icon typeface is still fetched only once a glyph is to be shown. One with an icon receives the same padding, glyph, colour and typeface, only in a different order, plus an explicit VISIBLE that is needed for the return from GONE. AttachItemDialog looks its row up by view id and DeleteVersionedFileBottomActionsDialog holds one in a field; neither depends on anything that changes here. The existing constructor signatures stay, and the new one cannot be confused with the attribute one, whose last argument is an int.

A row built in code does not get whatever its XML tag would have carried, such as layout parameters, a background or a click target. That remains the caller's business, as with any view. The comments about where label and icon come from also need to change, including the one on setLabel, which speaks only of the attribute.

Tests should pin the label rule on both paths: an empty label throws with the same message from code as from XML. For the icon I would check a row that starts without one and gains one, then a sequence of glyph, other glyph, null, asserting visibility, text and all four paddings after each step. An empty string should behave like null, and removing an icon from a row that has none should leave the label padding alone.

@@ -1,14 +1,16 @@
 /*
  * Row view for a bottom sheet dialog, inflated from its own layout. It shows a required label and
- * an optional icon glyph, both tinted with the theme manager's colour. The one- and two-argument
- * constructors delegate to the three-argument one, which reads both attributes, validates them and
- * sets up the children.
+ * an optional icon glyph, both tinted with the theme manager's colour. Rows from XML read both
+ * values from attributes; rows made in code pass them to a constructor of their own. The icon can
+ * be replaced or removed later.
  */
 package com.fenvonia.ao.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
     private static final String TAG = BottomSheetDialogItem.class.getSimpleName();
     private IconedTextView mItvIcon;
     private HelveticaNeueTextView mHtvLabel;
+    // The label's padding from before it was indented for the icon; null while no icon is shown.
+    private Rect mPlainLabelPadding;
 
     public BottomSheetDialogItem(final Context context) {
         this(context, null);
@@ -41,7 +45,19 @@
         final CharSequence label = typedArray.getText(1);
         typedArray.recycle();
 
-        // A missing label fails construction, so every XML use must supply one.
+        init(context, label, icon);
+    }
+
+    /**
+     * Creates a row from code, without XML attributes. The label must not be empty.
+     */
+    public BottomSheetDialogItem(final Context context, @NonNull final String label, @Nullable final CharSequence icon) {
+        super(context);
+        init(context, label, icon);
+    }
+
+    private void init(final Context context, final CharSequence label, final CharSequence icon) {
+        // A missing label fails construction, from XML and from code alike.
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException("Provide labelText.");
         }
@@ -55,20 +71,37 @@
         mHtvLabel.setTextColor(labelColor);
         mHtvLabel.setText(label);
 
-        // Without an icon the icon view is removed from layout. With one, the label gets left
-        // padding to leave room for the icon, and the glyph is drawn as text in the icon typeface.
-        if (TextUtils.isEmpty(icon)) {
-            mItvIcon.setVisibility(GONE);
-        } else {
-            mHtvLabel.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_left_bottom_sheet_dialog_item_label_text), 0, 0, 0);
-            mItvIcon.setText(icon);
-            mItvIcon.setTextColor(labelColor);
-            mItvIcon.setTypeface(AOApplication.getIconedStayPrivateTypeface(getContext()));
-        }
+        mItvIcon.setTextColor(labelColor);
+        setIcon(icon);
     }
 
     /**
-     * Replaces the text set from the attribute; the label colour stays as set at construction.
+     * Shows the given glyph in place of the current icon; null or empty removes the icon.
+     */
+    public void setIcon(@Nullable final CharSequence icon) {
+        // Without an icon the icon view is removed from layout and the label is not indented.
+        if (TextUtils.isEmpty(icon)) {
+            mItvIcon.setVisibility(GONE);
+            if (mPlainLabelPadding != null) {
+                mHtvLabel.setPadding(mPlainLabelPadding.left, mPlainLabelPadding.top, mPlainLabelPadding.right, mPlainLabelPadding.bottom);
+                mPlainLabelPadding = null;
+            }
+            return;
+        }
+
+        // With one, the label gets left padding to leave room for the icon, and the glyph is drawn
+        // as text in the icon typeface.
+        if (mPlainLabelPadding == null) {
+            mPlainLabelPadding = new Rect(mHtvLabel.getPaddingLeft(), mHtvLabel.getPaddingTop(), mHtvLabel.getPaddingRight(), mHtvLabel.getPaddingBottom());
+            mHtvLabel.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_left_bottom_sheet_dialog_item_label_text), 0, 0, 0);
+            mItvIcon.setTypeface(AOApplication.getIconedStayPrivateTypeface(getContext()));
+        }
+        mItvIcon.setText(icon);
+        mItvIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the label text; the label colour stays as set at construction.
      */
     public void setLabel(@NonNull final String label) {
         mHtvLabel.setText(label);
